The start command prints the agreement dialog's text but leaves no picture of it. Only the main screen is saved as a PNG. Whoever checks the launch by eye therefore sees only the end result and not the first screen a new user meets.

The run should also save an image of the agreement dialog, taken while it is still showing and before its button is tapped. It should go next to the existing main-screen.png under target.

The run should no longer fail when the target folder does not exist yet. Today the first write into a missing folder breaks the whole run.

Today the run goes splash, agreement dialog, tap, main screen, and only at the very end does it draw anything. It takes the main screen's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas over it, and writes it with FileOutputStream to "target/main-screen.png". The agreement dialog is only ever reported as text: the "Dialog:" line shows the tips TextView's contents, and then the positive button is clicked. Whether the dialog's layout, button and spacing look right is never captured, although it is the screen a user sees first.

The existing comments already name two weak points in the drawing code. One is that createBitmap rejects a zero width or height, so drawing depends on the layout that visible() has done. The other is that the path is resolved against the working directory and FileOutputStream does not create the target folder, so the run simply throws if that folder is missing. Both matter more as soon as a second image is taken. The dialog sits over a splash that is built with setup() only, never visible(). So its decor view has probably not been through a layout pass when I want to draw it, and a second file doubles the chance of writing into a folder that does not exist.

The sensible shape is one private helper, saveScreenshot, that takes a root view and a file name. It draws the view into a PNG under target and prints the same "Saved: " line as today. The main screen then becomes a single call, and the agreement gets a second call placed right after the "Dialog:" line and before the tap. That is the last moment the dialog is certainly showing, because performClick on the positive button is what makes the splash finish. The root I pass for the dialog is agreement.getWindow().getDecorView(), the dialog's own window rather than the splash activity's. The splash window would probably show only the splash layout without the dialog on top, since the dialog lives in a separate window.

I could have called visible() on the splash controller instead, to get the dialog laid out for free. But that changes how the splash is driven before the agreement is looked up. The comment about the latest dialog explicitly rests on what setup() alone produces, so I leave that part alone. Instead the helper checks whether the root has a zero width or height. In that case it measures the view against the display metrics from the view's own resources, with AT_MOST for both axes, and lays it out at its measured size. AT_MOST fits a dialog, which wraps its content rather than filling the screen. For the main screen the check never fires, because visible() has already given the decor view a real size. That screen is therefore drawn exactly as before, at the size it already had.

For the folder, the helper builds the file as new File("target", name) and looks at its parent. If the parent is not a directory it calls mkdirs, and if that fails it throws an IOException naming the folder. That failure is clearer than the FileNotFoundException FileOutputStream would throw otherwise. The helper throws Exception, like start() itself, so no handling changes at the call site. I need imports for DisplayMetrics and IOException. View.MeasureSpec comes through the View import already there.

I keep the file names fixed rather than making them configurable. The README-described command saves to target/main-screen.png, and anything reading that file keeps finding it at the same place. The new image is target/agreement.png alongside it. The header comment and the class javadoc both describe the output as the single main-screen PNG, so both need to say that the agreement is captured too and that the folder is created if missing. The comment above the old drawing code no longer fits where it stood. I replace it with a short one at the main-screen call and move the zero-size explanation into the helper's doc, where the fallback now lives.

Consider a run from a fresh checkout where target does not exist yet. Under the present lines, the output is the "Application:", "Screen:", "Dialog:", "Tapped:", "Started:", "Screen:" lines and the main screen's texts. The FileOutputStream on "target/main-screen.png" then throws, no PNG exists, and no "Saved:" line appears. Under the new lines the agreement capture runs right after "Dialog:". It creates target, writes agreement.png and prints "Saved: " with its absolute path, and only then comes "Tapped:". At the end a second "Saved: " line follows for main-screen.png. When target already exists, the only differences are the extra image and the extra "Saved:" line between "Dialog:" and "Tapped:". The main screen's image is produced the same way as now.

There are edge cases to keep in mind. If the dialog's decor view still measures to zero in some direction, for instance because the theme gives it no content, createBitmap throws just as it does today for an unlaid main screen. I do not paper over that, because an empty agreement is exactly what the image should expose. Forcing a layout on the dialog's decor view does not stand in the way of the tap that follows, because performClick calls the button's listener directly and does not need the view to be laid out. If target exists as a regular file rather than a folder, isDirectory is false and mkdirs fails, so the run stops with a message naming it instead of a less clear stream error.

This class is a start command, not one of the tests, so there is no assertion to add. Still, the useful checks when running it are clear. Both agreement.png and main-screen.png should appear under target even when the folder was removed beforehand. The agreement image should show the tips text and the positive button, with a nonzero size. The "Saved:" line for the agreement should come before "Tapped:", which proves the capture happened while the dialog was still up.

The printTexts walk and the config server's lifetime stay as they are. The server still wraps the whole run, so both captures happen while it is open. The order of the printed steps is unchanged, apart from the one new "Saved:" line.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch by hand under Robolectric with native graphics, printing each step to standard
  * output: the application class, the splash, its agreement text, the accepted button, the started
- * main screen and all of that screen's visible texts. The main screen's window is then drawn into
- * a bitmap and written out as a PNG. The local config server stays open for the whole run and
- * closes with the try block.
+ * main screen and all of that screen's visible texts. The agreement dialog's window is drawn into
+ * a PNG before its button is tapped, and the main screen's window likewise once its texts are
+ * printed; both land in the target folder, which is created if missing. The local config server
+ * stays open for the whole run and closes with the try block.
  */
 package com.calneno.cc;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the app as Android does, under Robolectric, taps the
  * agreement's button as a user would, prints the screens passed and the main screen's visible
- * texts, and saves a PNG of the main screen to target/main-screen.png. Not one of the tests.
+ * texts, and saves PNGs of the agreement to target/agreement.png and of the main screen to
+ * target/main-screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
             // another dialog came first, the cast fails.
             AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("Dialog: " + ((TextView) agreement.findViewById(com.cc.common.R.id.tips)).getText());
+            // Drawn before the tap, while the dialog is still showing; its own window, not the
+            // splash's, holds the dialog.
+            saveScreenshot(agreement.getWindow().getDecorView(), "agreement.png");
             agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             System.out.println("Tapped: " + agreement.getButton(DialogInterface.BUTTON_POSITIVE).getText());
             // Once the agreement is accepted, the splash finishes through later work, so the
@@ -70,17 +77,8 @@
             View root = main.getWindow().getDecorView();
             printTexts(root);
 
-            // createBitmap rejects a zero width or height, so this depends on the layout done
-            // above.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Resolved against the working directory, and FileOutputStream does not create the
-            // target folder.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved: " + png.getAbsolutePath());
+            // visible() has laid the decor view out above, so it is drawn at the size it has.
+            saveScreenshot(root, "main-screen.png");
         }
     }
 
@@ -99,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Draws the window under the given decor view into target/name as a PNG and prints where it
+     * went. createBitmap rejects a zero width or height, so a window not laid out yet (a dialog
+     * over an activity that never became visible) is first measured against the display, at most
+     * its full size, and laid out at what it measures. The target folder is created if missing,
+     * since FileOutputStream does not create it.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Resolved against the working directory.
+        File png = new File("target", name);
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved: " + png.getAbsolutePath());
+        return png;
+    }
 }
